A list row can show an out-of-date thumbnail. Once Picasso has a scaled cover for a book in memory, the row keeps getting that same bitmap, even after the thumbnail file has been replaced at the same path or the row's thumbnail dimensions have changed, for instance after a display size change. The reader then sees an old cover, or one scaled for a different frame, until the cached bitmap is dropped. A row should show the current file, scaled for the current frame, each time it is filled, while unchanged thumbnails still come from memory.

The problem sits in key(). Picasso treats the string a Transformation returns there as part of the identity of the finished bitmap: it joins it to the file's URI and looks the result up in its memory cache. Today the string is the class name followed by the book's content id, and nothing else. So the cache is told that two results are interchangeable whenever the path and the book agree, whatever the file contained and whatever size it was scaled to.

Two inputs to the scaled bitmap are therefore missing from its identity. The first is the file's content: load(file) names a path, and a path stays the same when the file behind it is written again. The second is the target box: transform works out its width and height from the h_line_row_thumbnail dimensions minus twice the frame, and those come from resources, which can resolve differently after a configuration change while the process and its memory cache live on.

Here is the file case with values. Take content id 1001 and a row whose box comes out at 92 by 132 pixels, with a thumbnail of 20480 bytes last modified at 1700000000000. The present key is the class name plus 1001. The file is then replaced by one of 23110 bytes, modified at 1700000500000. The key is still the class name plus 1001 and the path is the same, so the next fill of the row is served the old cover. With the new lines the suffix after the class name goes from 1001_92x132_1700000000000_20480 to 1001_92x132_1700000500000_23110, the lookup misses, and the new file is decoded.

The size case goes the same way. Say the dimensions are 100 by 140 with a frame of 4, which gives the 92 by 132 box, and the source image is 184 by 200. The ratios are 0.5 and 0.66, so the cached result is 92 by 100. If the resources later resolve to 150 by 210 with a frame of 6, the box is 138 by 198 and the right result is 138 by 150. The present key does not notice, and the 92 by 100 bitmap comes back. With 138x198 in the key, a fresh one is made.

I could instead keep the key as it is and tell Picasso to forget the file with its invalidate call. That needs someone to know when the file was replaced, and this view only learns about a file when it is being filled. Calling it on every fill would throw away the benefit of the cache for the ordinary case, where nothing has changed. Skipping the memory cache through a memory policy has the same cost: every row scrolled back into view would be decoded and scaled again. Putting the missing inputs in the key keeps hits for unchanged thumbnails and turns only the wrong hits into misses.

For the file's state I use the last-modified time and the length together. Either alone is weaker: some file systems store times coarsely, so two writes close together can share a time, and two different covers can happen to have the same length. A replacement that matches in both would still go unnoticed. Hashing the content would close that gap, but it means reading every file on the main thread while a list scrolls, which is a poor trade for such a narrow case.

The stamp is read once, when the row is filled and just before the request is built, and kept in a field. I do not want key() itself to touch the disk, because it can be called several times and its answer must not change between calls for one request. If the file vanishes between hasIcon and the stamp, lastModified and length both return 0, the load fails, and the Target callback handles that as it does any other failed load.

There is a second point about what is handed to Picasso. The request currently receives the view itself as its Transformation. The key is taken when the request is created on the main thread, but transform runs later on one of Picasso's worker threads and asks the resources for the dimensions at that moment. Now that the size is part of the key, that gap matters: if the configuration changes in between, a bitmap scaled for the new box could be stored under a key that names the old one, and the cache would be wrong again in a new way.

So the request gets a small immutable object holding the key and the box as they were when the row was filled. Whatever happens to the row afterwards, that object scales to the size its key states. It is a static nested class, so a running load does not hold the view through its transformation. Both destinations, the ImageView and _target, are still fed from one RequestCreator carrying one transformation object, so the two requests have equal keys and can share the work as before.

I keep the view's own key() and transform() public and working, and leave the class a Transformation, because something elsewhere may rely on that. key() is the one place where the string is composed, and the request takes its copy from there. transform() still reads the current dimensions and still works on a view that has no book yet. Both it and the nested class go through one shared scaling method, so the ratio calculation exists once. That calculation stays exactly as it is; how it treats extremely narrow images is a separate question that I leave alone.

Rows are probably reused by the list, so the stamp must not leak from one book to the next. setItem clears it at the moment it stores the new book, and only a book with an icon sets it again. For a book without an icon, key() then ends after the size, and no request is made anyway. Without that reset, key() on such a row would carry the time and length of the previous book's file.

The visible consequence for any caller of key() is that the returned string is longer and varies with the file and the dimensions. Picasso only compares it, and for a local file the cache concerned is in memory, so nothing saved on the device depends on the old form. Bitmaps under outdated keys stay in the memory cache until they are evicted. That is a little extra memory for a short while, bounded by the cache's own limit.

One limit is worth stating: a row already on screen does not watch its file. The new cover appears the next time setItem runs for that book, which is the moment at which the present code wrongly reuses the old one. Noticing the replacement while the row just sits there would be the job of whoever writes the file, probably by refreshing the list.

A test should fill a row from a temporary file, note key(), fill it again untouched and expect the same string. It should then rewrite the file with another length and set a different modification time, fill the row once more and expect a different string. A second test should fill the row under two sets of dimension resources and expect the keys to differ and transform to yield bitmaps fitting each box. A third should go from a book with an icon to one without, and check that the key carries nothing from the first file.

@@ -2,10 +2,11 @@
  * Renders one row of a continuous-reading list showing a BookItem's thumbnail, new-arrival mark,
  * title and author. initialize must run first to look up the child views by id. setItem then
  * cancels this row's pending Picasso loads, stores the book and fills every field through
- * setValue. Thumbnails load from a local file through Picasso and are scaled by this view's own
- * transform. The anonymous Target switches between the image and the no-thumbnail text once the
- * load succeeds or fails. Both key and transform read the current book or the view's dimension
- * resources.
+ * setValue. Thumbnails load from a local file through Picasso and are scaled by a
+ * ThumbnailScaling, which fixes the key and the size when the request is made. The anonymous
+ * Target switches between the image and the no-thumbnail text once the load succeeds or fails.
+ * key covers the current book, the state of its thumbnail file and the view's dimension
+ * resources, so a replaced file or a changed size never reuses an old scaled bitmap.
  */
 package jp.co.seldevex.eps.ebook_app.android.view;
 
@@ -49,6 +50,8 @@
 	private TextView _titleBookText = null;
 	/** 著者名. */
 	private TextView _authorText = null;
+	/** サムネイルファイルの状態を表す文字列(サムネイルなしの場合は空). */
+	private String _thumbnailStamp = "";
 
 	/** サムネイル画像のRequestのためのTarget. */
 	private final Target _target = new Target() {
@@ -68,6 +71,37 @@
 			ContinuationListLineView.this.setVisibleThumbnail(false);
 		}
 	};
+
+	/**
+	 * サムネイル画像の拡大縮小処理.
+	 * 要求作成時点のキーと最大サイズを保持する.
+	 */
+	private static final class ThumbnailScaling implements Transformation {
+		/** 画像加工のキー. */
+		private final String _key;
+		/** 最大横幅. */
+		private final int _maxWidth;
+		/** 最大縦幅. */
+		private final int _maxHeight;
+
+		ThumbnailScaling(final String key, final int maxWidth, final int maxHeight) {
+			this._key = key;
+			this._maxWidth = maxWidth;
+			this._maxHeight = maxHeight;
+		}
+
+		@Override
+		public String key() {
+			return this._key;
+		}
+
+		// Picasso calls this on a worker thread, possibly after the row has moved on to another
+		// book. Only the values fixed at construction are used, so the result matches the key.
+		@Override
+		public Bitmap transform(final Bitmap bitmap) {
+			return scaleToFit(bitmap, this._maxWidth, this._maxHeight);
+		}
+	}
 
 	/***** Implement Constructor. *****/
 	public ContinuationListLineView(final Context context) {
@@ -124,10 +158,12 @@
 			// swaps in the no-thumbnail text if the file cannot be decoded.
 			this.setVisibleThumbnail(true);
 			final File file = new File(path.getIconPath());
+			// The stamp has to be taken before key is called, because key includes it.
+			this._thumbnailStamp = createThumbnailStamp(file);
 			final RequestCreator request = Picasso.with(getContext()).load(file);
-			// Passing this makes Picasso run this view's transform and use its key for the scaled
-			// result.
-			request.transform(this);
+			// Picasso caches the scaled result under the key given here. Key and size are fixed
+			// now, so a later change to this row cannot make them disagree.
+			request.transform(new ThumbnailScaling(key(), getMaxThumbnailWidth(), getMaxThumbnailHeight()));
 			// The same request goes to two destinations: the ImageView displays the bitmap, while
 			// _target only adjusts which of the two thumbnail views is visible.
 			request.into(this._thumbnailImage);
@@ -175,6 +211,36 @@
 		}
 	}
 
+	/**
+	 * サムネイルファイルの状態を表す文字列を作成する.
+	 * 同じパスのファイルが置き換えられた場合に異なる値となる.
+	 *
+	 * @param file サムネイルファイル.
+	 * @return 更新日時とサイズからなる文字列.
+	 */
+	private static String createThumbnailStamp(final File file) {
+		// Some file systems keep coarse times, so the length is included as well.
+		return "_" + file.lastModified() + "_" + file.length();
+	}
+
+	/**
+	 * サムネイル画像の最大横幅を取得する.
+	 *
+	 * @return 枠を除いた横幅.
+	 */
+	private int getMaxThumbnailWidth() {
+		return getResources().getDimensionPixelSize(R.dimen.h_line_row_thumbnail_width) - getResources().getDimensionPixelSize(R.dimen.h_line_row_frame) * 2;
+	}
+
+	/**
+	 * サムネイル画像の最大縦幅を取得する.
+	 *
+	 * @return 枠を除いた縦幅.
+	 */
+	private int getMaxThumbnailHeight() {
+		return getResources().getDimensionPixelSize(R.dimen.h_line_row_thumbnail_height) - getResources().getDimensionPixelSize(R.dimen.h_line_row_frame) * 2;
+	}
+
 	/***** Public methods. *****/
 
 	public void initialize() {
@@ -197,10 +263,12 @@
 	 */
 	@Override
 	public String key() {
-		// The key is the class name followed by the content id. Picasso therefore caches one
-		// scaled bitmap per book for this row type, separate from the one DetailContentView
-		// produces for the same book.
-		return getClass().getName() + this._book.getContentId();
+		// The key is the class name followed by the content id, the maximum size and the file
+		// stamp. Picasso therefore caches one scaled bitmap per book, size and file state for this
+		// row type, separate from the one DetailContentView produces for the same book.
+		return getClass().getName() + this._book.getContentId()
+				+ "_" + getMaxThumbnailWidth() + "x" + getMaxThumbnailHeight()
+				+ this._thumbnailStamp;
 	}
 
 	/**
@@ -211,6 +279,8 @@
 	 */
 	public void setItem(final BookItem book, final ThumbnailPaths path) {
 		this._book = book;
+		// The stamp belongs to the previous book's file. setThumbnail sets it again if needed.
+		this._thumbnailStamp = "";
 
 		// Cancelling both destinations before anything else stops a slow load for the previously
 		// shown book from landing in this row after it shows a new one.
@@ -231,10 +301,18 @@
 	 **/
 	@Override
 	public Bitmap transform(final Bitmap bitmap) {
-		// 最大横幅算出
-		final int contentWidth = getResources().getDimensionPixelSize(R.dimen.h_line_row_thumbnail_width) - getResources().getDimensionPixelSize(R.dimen.h_line_row_frame) * 2;
-		// 最大縦幅算出
-		final int contentHeight = getResources().getDimensionPixelSize(R.dimen.h_line_row_thumbnail_height) - getResources().getDimensionPixelSize(R.dimen.h_line_row_frame) * 2;
+		return scaleToFit(bitmap, getMaxThumbnailWidth(), getMaxThumbnailHeight());
+	}
+
+	/**
+	 * 最大サイズに収まるように画像を拡大縮小する.
+	 *
+	 * @param bitmap        操作画像
+	 * @param contentWidth  最大横幅
+	 * @param contentHeight 最大縦幅
+	 * @return 加工後のBitmap
+	 */
+	private static Bitmap scaleToFit(final Bitmap bitmap, final int contentWidth, final int contentHeight) {
 		// 拡大縮小率を算出(要素より小さい画像の場合は拡大される。)
 		float ratio = Math.min((float) contentWidth / bitmap.getWidth(), (float) contentHeight / bitmap.getHeight());
 
